When the counter gets less width than its number needs, the end of the row is cut off. For a points balance that is worse than ugly: the last digits vanish, and what is left reads as a different, smaller number.

Callers should be able to let the number shrink until it fits, with a limit on how small it may become, and to read the size factor in use. A limit that makes no sense should be refused. Rolling digits must stay clean while shrunk. Unless a caller asks for this, everything should look and measure as it does today.

The view asks for the width its columns need, but it does not always get it. In onMeasure the wanted width is the total column width rounded up plus the padding, and resolveSize then bends that to whatever the parent allows. onDraw takes no notice of the difference. It clips to the padded area, moves to the left padding and the baseline, and draws one column after another at full size, so anything beyond the right edge is simply lost.

For most text that would be a cosmetic flaw, but this view shows a number, and a number without its last digits is still a believable number. Nothing tells the reader that something is missing. The toolbar feeds it a formatted points value with separators, so its length grows with the balance, and the text and digit sizes come from dimension resources that do not depend on how long the number is.

An example makes it concrete. Suppose the columns add up to 120 px and the padded area is 100 px wide. Today the clip ends at 100 px and the last 20 px of the row are not drawn, which at 20 px per digit is exactly one digit. If I allow shrinking down to 0.7, the scale becomes 100 / 120, about 0.83, and the whole row ends at the right edge of the padded area.

I want a limit and not a plain switch. A number that shrinks without bound ends up unreadable, and how small is acceptable depends on the screen, so the caller should decide. A single smallest scale covers both questions: 1 means never shrink, anything lower is permission to go that far. With 1 as the initial value, the existing callers, which only set text, size, colour and duration, keep the drawing they have now.

When the limit is not enough, the remaining overflow is clipped as before. With columns of 200 px in the same 100 px and a limit of 0.7, fitting would take 0.5, so the limit wins, the row is drawn 140 px wide and 40 px are still cut off. That is better than the 100 px lost today, and a caller who never wants a cut can choose a lower limit. The documentation of the setter has to say this plainly.

The obvious alternative is to lower the paint's text size. I decide against it. The digit width is handed in separately through setTextSize, so it would have to be scaled along with it, and the metrics and probably the column widths would need recalculating. Those widths feed onMeasure, so a smaller text would ask for a smaller view, which in turn influences the fit. Scaling the canvas leaves every stored size alone.

The scale also has to follow the roll. The total width changes while columns grow or disappear, and the updater moves the columns on every animation step. If the row goes from 90 px to 120 px in a 100 px area, the scale should stay at 1 until the width passes 100 and then glide down to about 0.83. Computing it from the current total width whenever it is needed gives this for free, with no cached value to go stale.

The origin at the moment of drawing is already the left padding and the baseline, so scaling right there keeps both fixed. The number stays left aligned, and its baseline stays level with any label beside it. Centring the smaller row vertically would look slightly more balanced on its own, but the baseline would then wander up and down during a roll as the scale changes, which is more noticeable than a little extra room above.

The neighbouring characters need care. During a roll they are drawn above and below the current one, and the present clip hides them because it normally matches the height of the text. A shrunken row is shorter than that, so parts of the neighbours would appear in the freed strips. With a text height of 40 px, a baseline at 30 px and a scale of 0.83, about 5 px open up above the row and nearly 2 px below it.

So a second clip is needed around the row itself, set after scaling and therefore expressed in full-size units: from minus the baseline to the text height minus the baseline, and across the total width. Clips intersect, so the padded area still bounds everything when the limit leaves the row too wide. I apply it only when the scale is below 1. A view that is taller than its text has spare room below the row today, and its drawing should not change for callers who do not use this.

onMeasure can keep its calculation. The wanted width has to remain the full one, or the view would never grow back once more room is available. The height should also stay that of full-size text, because a height that followed the scale would make the surrounding layout move during a roll. That means changing the limit needs a redraw but no new layout. I want a comment there, since the constant height otherwise looks like an oversight.

A few edge cases remain in the calculation. Before the first layout the width is 0, and padding can use up the whole view; with no positive room I return 1, as there is nothing sensible to fit into. Rounding up in onMeasure means a row of 41.3 px in a 42 px area counts as fitting, so an unconstrained view never shrinks by a hair. A limit of 0, a negative one, one above 1 or NaN is a programming mistake, and I reject it with an IllegalArgumentException, writing the condition so that NaN fails it too.

The factor in use should be readable as well. A caller may want to scale a neighbouring icon or unit label to match, and a test can check it without comparing pixels. It belongs in a public getter that drawing uses too, so the reported and the drawn value cannot drift apart. The comment on setTextSize should also mention that its sizes are the full ones, because with a limit below 1 the number may appear smaller than the size passed there.

Tests should pin down the untouched default first: a narrow view with no limit set reports 1. Then a view laid out narrower than its text reports the ratio of available to needed width, the limit where that ratio falls below it, and 1 again after a wide layout. The measured height should be equal in the narrow and wide cases, and the invalid limits should throw. A drawing check during a roll, looking for stray pixels above the shrunken row, would cover the second clip.

@@ -4,7 +4,9 @@
  * ValueAnimator from 0 to 1 or jumps straight to the end. The animator's update listener,
  * CounterAnimationUpdater, is given this view. updateDisplay moves the columns to
  * animationState.fraction and asks for a new layout when the total width changes. onMeasure sizes
- * the view from that width and the text height, and onDraw draws each column in turn.
+ * the view from that width and the text height, and onDraw draws each column in turn. When the
+ * view gets less width than the columns need, onDraw draws them smaller, but never below
+ * minTextScale of their full size. What still does not fit is clipped on the right.
  */
 package de.jaltavo.core.ui.counter;
 
@@ -18,6 +20,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.Nullable;
 
 import ui.counter.CounterAnimationUpdater;
@@ -53,6 +56,11 @@
 	@Nullable
 	private String text;
 	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/**
+	 * Smallest scale the number may be drawn at when the view is too narrow for it. Starts at 1, so
+	 * the number keeps its full size until setMinTextScale is called.
+	 */
+	private float minTextScale = 1f;
 
 	public CounterView(Context context) {
 		this(context, null);
@@ -119,6 +127,9 @@
 	}
 
 	/**
+	 * Sets the full size of the number. It can be drawn smaller than this in a narrow view, see
+	 * {@link #setMinTextScale(float)}.
+	 *
 	 * @param textSize   text size in pixels
 	 * @param digitWidth width in pixels that every digit takes, so the number does not jump while
 	 *                   its digits roll
@@ -129,6 +140,45 @@
 		drawMetrics.setTextWidth(digitWidth);
 		requestLayout();
 		invalidate();
+	}
+
+	public float getMinTextScale() {
+		return minTextScale;
+	}
+
+	/**
+	 * Lets the number shrink when the view is too narrow for it, instead of losing its last digits.
+	 * With 0.7, for example, the number is drawn at 70 to 100 percent of its full size, as large as
+	 * the width allows. A number that is too wide even at the smallest scale is still cut off on
+	 * the right.
+	 *
+	 * @param minTextScale smallest allowed scale, above 0 and at most 1; with 1, the default, the
+	 *                     number never shrinks
+	 * @throws IllegalArgumentException if minTextScale is outside that range
+	 */
+	public void setMinTextScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float minTextScale) {
+		// Written as a negated range check, so that NaN is rejected too.
+		if (!(minTextScale > 0f && minTextScale <= 1f)) {
+			throw new IllegalArgumentException("minTextScale must be above 0 and at most 1, but is " + minTextScale);
+		}
+		this.minTextScale = minTextScale;
+		// The measured size does not depend on the scale, so drawing again is enough.
+		invalidate();
+	}
+
+	/**
+	 * Returns the scale the number is drawn at for the current view width, 1 being its full size.
+	 * The value can change on every step of a roll, because the number gets wider or narrower.
+	 */
+	public float getTextScale() {
+		float fullWidth = columnManager.getTotalWidth();
+		float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		// Without any room, as before the first layout, there is nothing to fit the number into.
+		if (availableWidth <= 0f || fullWidth <= availableWidth) {
+			return 1f;
+		}
+		// For example, 120 px of text in 100 px of room gives 0.83, unless minTextScale is larger.
+		return Math.max(minTextScale, availableWidth / fullWidth);
 	}
 
 	public void setTextColor(@ColorInt int color) {
@@ -154,6 +204,9 @@
 		// Rounded up so that a fractional width is not cut off. For example, a total of 41.3 px
 		// gives 42 px, plus padding.
 		int width = (int) Math.ceil(columnManager.getTotalWidth()) + getPaddingLeft() + getPaddingRight();
+		// Both sizes are those of the full-size text, even if the number is then drawn smaller. So
+		// the view can grow back when there is more room, and its height does not change during a
+		// roll.
 		int height = (int) Math.ceil(drawMetrics.textHeight) + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
@@ -167,6 +220,14 @@
 		canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
 		// Moves the origin to the left padding and the text baseline, where each column draws.
 		canvas.translate(getPaddingLeft(), getPaddingTop() + drawMetrics.baseline);
+		float scale = getTextScale();
+		if (scale < 1f) {
+			// Scales around the origin set above, so the left edge and the baseline stay in place.
+			canvas.scale(scale, scale);
+			// The smaller row no longer fills the text height. This second clip, in full-size
+			// units, keeps the neighbouring characters out of the space freed above and below it.
+			canvas.clipRect(0f, -drawMetrics.baseline, columnManager.getTotalWidth(), drawMetrics.textHeight - drawMetrics.baseline);
+		}
 		for (CounterColumn column : columnManager.columns) {
 			column.draw(canvas);
 			// Steps right by the column's current width, so the next column starts where this one
